The verification photo is always decoded at full size and saved at one fixed JPEG quality, so the code that starts a capture has no say in how large the prepared copy is. A high-resolution ID photo costs a lot of memory and yields a bigger file than a screen may need. Let callers optionally cap the longest side of the saved copy and choose its JPEG quality. Keep the proportions, never enlarge a smaller photo, and reject a non-positive cap or a quality outside 0 to 100. Existing Kotlin and Java callers must keep today's result.

TakePhotoCallback takes only a fragment and an outputFile. When a photo is saved, onImageSaved passes the path to BitmapFactory.decodeFile without any options, so every pixel of the capture ends up in memory. Later the bitmap is compressed as JPEG with a literal 60. Neither the dimensions nor the quality can be influenced from outside, although the caller is the one that knows what the verification step needs.

The cost is easy to estimate. A 4000 by 3000 capture holds 12 million pixels, which is about 48 million bytes at four bytes per pixel. The header comment says the image is also turned upright, which probably needs a second bitmap of similar size for a moment. For a document photo that only has to be legible, that is a lot, and the saved copy keeps all 4000 by 3000 pixels as well.

I want two optional constructor parameters: maxSidePx, which is null by default, and jpegQuality, which is 60 by default. They belong to the same choice, because pixel count and compression together decide how heavy the saved copy is. A caller with strict size needs can lower both, while one that needs small print to stay readable can cap the side and raise the quality.

The defaults have to reproduce the present behaviour exactly. With maxSidePx null, decoding goes through the same plain decodeFile call with the same non-null assertion, and no scaling happens. With jpegQuality left out, compress still receives 60. I do not want to choose a default cap here, since it would silently change the images that existing captures send on, and I have no basis for a particular number.

Compatibility also has a Java side. CaptureIdClickListener and CaptureIdFragment construct the callback in Kotlin with two arguments, and default values cover them. AccountJobsTest does the same from Java, where Kotlin defaults are not available on their own. Without @JvmOverloads the two-argument constructor would vanish for Java and that test would stop compiling, so the annotation is a necessary part of the change.

The simplest way to apply a cap would be to decode everything and then call Bitmap.createScaledBitmap. That would shrink the saved file but leave the memory peak of the decode untouched, which is half of the problem. So I read the dimensions first with inJustDecodeBounds, choose an inSampleSize, and let the decoder skip most of the work. An exact scaling step follows, because sampling works in powers of two and rarely lands on the requested size.

The sample size must never take the image below the cap, or the final step would have nothing good to scale from. I therefore double it only while the longest side, divided by the doubled value, is still at least the limit. The sampled bitmap then has a longest side at or above the cap, or it is a photo that was already smaller and is decoded with a sample size of 1.

Take the 4000 by 3000 capture with a cap of 1600. Today the decoded bitmap is 4000 by 3000 and is compressed at 60. With the cap, 4000 divided by 2 is 2000, which is enough, while 4000 divided by 4 is 1000, which is too small, so the sample size is 2. The decoder yields 2000 by 1500, about 12 million bytes, and scaling by 0.8 gives 1600 by 1200. A 1200 by 900 photo under the same cap keeps a sample size of 1 and stays 1200 by 900, so nothing is enlarged.

Scaling happens before the image is turned upright. The longest side is the same number whether the picture lies on its side or stands, so the cap means the same thing in either orientation, and the rotation then works on a smaller bitmap. The header comment says the orientation comes from EXIF data. That data belongs to the saved file, so a sampled decode should not disturb it, provided the orientation is still read from outputFile as I expect.

Two edge cases need care in the arithmetic. A very narrow image could have its short side rounded to zero, which createScaledBitmap rejects, so each side is kept at one pixel or more. If the file cannot be decoded, the bounds come back as -1, the sample size stays 1, and the second decodeFile returns null. The non-null assertion then throws, just as it does today, so a bad file still stops the processing at that point.

Invalid options should fail when the callback is built rather than after the user has taken the photo. A cap of zero would also keep the sample size loop from ending properly, because the quotient reaches zero and still satisfies the comparison. So an init block uses require to insist on a positive maxSidePx, when one is given, and on a jpegQuality from 0 to 100. The resulting IllegalArgumentException is new behaviour, but only for callers that pass the new arguments.

The file's comments need to follow. The header describes the processing order and should mention the optional scaling and the chosen quality. The comment above the FileOutputStream block names quality 60 as a fact, which would become false as soon as somebody passes another value. The number itself moves into DEFAULT_JPEG_QUALITY, so the default is stated once and the constructor refers to it by name.

A test should pin down the two-argument constructor first: same dimensions as the capture and the same quality. Then it should cover a capped landscape photo whose saved copy is 1600 by 1200, a capped photo with a 90 degree tag that probably comes out as 1200 by 1600, and a photo below the cap that keeps its size. Caps of 0 and -1 and qualities of -1 and 101 should throw, while qualities 0 and 100 are accepted. An undecodable file with a cap set should still throw.

@@ -1,6 +1,7 @@
 /*
  * Post-processes a saved ID photo and passes it into the verification flow. The file is decoded,
- * turned upright from its EXIF orientation, recompressed into the cache directory and exposed as a
+ * scaled down if the caller sets a size limit, turned upright from its EXIF orientation,
+ * recompressed into the cache directory at the chosen JPEG quality and exposed as a
  * FileProvider URI. That URI fills the front or back field of the host activity's
  * verificationInfo, which then goes to saveInfoAndNext. Last, a CaptureIdPreviewFragment on the
  * current pager page gets the side and shows the image. Capture errors are only logged.
@@ -19,14 +20,33 @@
 import com.peldania.android.utils.Global
 import java.io.File
 import java.io.FileOutputStream
-
-class TakePhotoCallback(
+import kotlin.math.roundToInt
+
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class TakePhotoCallback @JvmOverloads constructor(
     private val fragment: CaptureIdFragment,
-    private val outputFile: File
+    private val outputFile: File,
+    // The longest side the saved copy may have, in pixels. Null keeps the photo's dimensions, and
+    // a photo that is already within the limit is never enlarged.
+    private val maxSidePx: Int? = null,
+    // Quality of the saved JPEG copy: 0 gives the smallest file, 100 keeps the most detail.
+    private val jpegQuality: Int = DEFAULT_JPEG_QUALITY
 ) : ImageCapture.OnImageSavedCallback {
+
+    init {
+        // Bad options fail here, before the user has taken a photo.
+        require(maxSidePx == null || maxSidePx > 0) {
+            "maxSidePx must be positive, but was $maxSidePx"
+        }
+        require(jpegQuality in 0..100) {
+            "jpegQuality must be between 0 and 100, but was $jpegQuality"
+        }
+    }
+
     override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
         // A file that cannot be decoded makes this throw rather than continue.
-        var bitmap: Bitmap = BitmapFactory.decodeFile(outputFile.absolutePath)!!
+        // The size limit is applied before the rotation, so the rotation handles fewer pixels.
+        var bitmap: Bitmap = decodePhoto()
         val context = fragment.requireContext()
 
         try {
@@ -55,10 +75,10 @@
         val myUri: Uri? = try {
             // The timestamped name keeps each rotated copy apart from earlier ones in the cache.
             val file = File(context.cacheDir, "rotated_${System.currentTimeMillis()}.jpg")
-            // JPEG quality 60 lowers file size at the cost of detail, and use closes the stream
-            // even if compress throws.
+            // A lower jpegQuality reduces file size at the cost of detail, and use closes the
+            // stream even if compress throws.
             FileOutputStream(file).use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream)
+                bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream)
                 outputStream.flush()
             }
 
@@ -140,5 +160,49 @@
         )
     }
 
+    // Decodes the saved photo, within maxSidePx if a limit is set. Throws if the file cannot be
+    // decoded.
+    private fun decodePhoto(): Bitmap {
+        val path = outputFile.absolutePath
+        val limit = maxSidePx ?: return BitmapFactory.decodeFile(path)!!
+
+        // This pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight), limit)
+        }
+        return scaleToLimit(BitmapFactory.decodeFile(path, options)!!, limit)
+    }
+
+    // Returns the largest power of two that still leaves the longest side at or above the limit.
+    // For example, a side of 4000 with a limit of 1600 gives 2. A side below the limit gives 1.
+    private fun sampleSizeFor(longestSide: Int, limit: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= limit) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Sampling only works in powers of two, so this step brings the bitmap to the exact limit and
+    // keeps its proportions.
+    private fun scaleToLimit(source: Bitmap, limit: Int): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (longestSide <= limit) return source
+
+        val ratio = limit.toFloat() / longestSide
+        // A very narrow photo could round down to zero, which createScaledBitmap rejects.
+        val width = (source.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (source.height * ratio).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    private companion object {
+        // Used when the caller does not choose a quality.
+        const val DEFAULT_JPEG_QUALITY = 60
+    }
+
 
 }
